Deleting a message from the feed changes the story list, but observers are never told, so a list screen only finds out by checking the version. Observers should learn which story went and the position it held, so they can update that one row. Deleting an unknown id should stay silent.

Today deleteMessage looks the id up in storiesById, takes the story out of that map and out of stories, and raises mVersion. Nothing is announced. A screen that shows the feed therefore keeps a stale row until something makes it compare versions, and even then the version only says that something changed, not what. Appending is better served: FeedAppendEvent carries appendedAtIndex, which is enough for a targeted list update. Deletion deserves the same treatment.

I want a separate event holding the story id and the index the story had before it went. The index has to be read before the removal, because afterwards the list can no longer supply it. Using the boolean from stories.remove would confirm the removal but give no position. I look the position up with indexOf, which matches on equality and takes the first match, just as remove does, so both refer to the same element. I send the event after mVersion goes up, so an observer that calls getVersion while handling it already reads the new number and has no reason to refresh a second time.

Take stories with ids 7, 8 and 9 and a version of 4. At present deleteMessage(8) leaves 7 and 9 with version 5, and observers hear nothing. With the change the list and version end up the same, and observers also receive id 8 with index 1. deleteMessage(42) does nothing now and still does nothing: no event, version 4. If a story sits in the map but not in the list, indexOf gives -1. The map entry still goes and the version still rises, but I send no event, since there is no row to update.

FeedFragment picks out feed events by testing their class, so an unfamiliar type probably passes it by; the other observers still have to be checked for that, and for whether deletions happen on a thread they can handle. A test should pin the id and index for a middle story, the raised version seen from inside the observer, and silence for an unknown id.

@@ -587,12 +587,17 @@
     }
 
     public void deleteMessage(long storyId) {
-        // An unknown id changes nothing and leaves the version as it is.
+        // An unknown id changes nothing, leaves the version as it is and sends no event.
         if (this.storiesById.containsKey(storyId)) {
             FeedStory storyToDelete = this.storiesById.get(storyId);
             this.storiesById.remove(storyId);
+            // The index is captured before removing, so the event reports where the story was.
+            int deletedAtIndex = this.stories.indexOf(storyToDelete);
             this.stories.remove(storyToDelete);
             mVersion++;
+            if (deletedAtIndex >= 0) {
+                notifyObservers(new StoryDeletedEvent(storyId, deletedAtIndex));
+            }
         }
     }
 
@@ -640,6 +645,19 @@
         }
     }
 
+    /**
+     * Sent after a single story is deleted. The index is the position the story held in the list
+     * just before it was removed.
+     */
+    public static class StoryDeletedEvent {
+        public final long storyId;
+        public final int deletedAtIndex;
+        public StoryDeletedEvent(long storyId, int deletedAtIndex) {
+            this.storyId = storyId;
+            this.deletedAtIndex = deletedAtIndex;
+        }
+    }
+
     public static class FeedAppendEvent {
         public final List<ServerTrackInfo> newTracks;
         public final int appendedAtIndex;
